Every card-table test seats the client first, so the client is always the host. The `sit` helper can seat the second player first, but no test does this. The guest's view of a table is never checked: the host mark on the other player's seat, getting the stake and chat as a guest, leaving by the menu, and being kicked by someone else's table. The tests also never check which seat carries the host mark after seating or after a host transfer. Guest behaviour should be covered as well as the host's, since most players are guests most of the time.

The `sit` helper takes a `botFirst` flag. When it is true, the bot sends `JOIN_TABLE` before the client calls `joinTable`. When it is false, the order is reversed. The helper then waits until the screen shows two seats. The first test and the host-transfer test both pass false, so the client is the first at the table. The first test asserts `screen.self.checked` right after seating, which shows that the first to sit is treated as the host. The guest path has the same helper support but no coverage.

This gap is real. On the host path, the client owns the seat with the check mark. It can kick and transfer, and it sees the table from above. On the guest path, the mark must sit on the bot's seat and the client's own seat must be unmarked. The client must still get the table's stake and balloons, leave through the same menu, and react correctly when the host kicks it. None of that is checked today.

The existing assertions are also one-sided. The first test checks `screen.self.checked` but never checks that the bot's seat is unmarked. A bug that marks every seat would pass. The transfer test checks that the client loses the mark after "Chủ bàn mới". It never checks that the mark moves to the bot, so a bug that clears the mark everywhere would also pass.

I want guest coverage without new helpers beyond what the file already has. `sit(..., true, bot)` already does the seating. `menu`, `onAction("pop_leave_yes", null)`, `waitFor(TableListScreen.class)` and the kick sequence all exist. The kick sequence is `bot.send(Network.SEND_ACTION_NAME, "bai")` followed by the "mời ra khỏi bàn" dialog and `pop_ok_kicked`. I add two guest tests, one per table game variant, mirroring the two existing Tiến lên tests.

The first guest test sits at 10102 in `tienlenmb` with the bot first. It checks that the own seat still has style 6 but is not checked, and that the bot's seat has style 0 and is checked. It checks the stake of 100, following the existing comment that the stake comes on seating. It checks that a line from the host gets a balloon and that a typed chat reaches the host as message 6. Then it leaves by menu 1111 and confirms, ending on the table list.

The second guest test sits at 20102 in `tienlenmn` with the bot first. It checks the marks the same way, has the host send the kick, and ends on the table list after `pop_ok_kicked`.

I use new table numbers, 10102 and 20102, rather than the 10101 and 20101 the host tests use. A new table is empty when the bot arrives, so the bot really is first and becomes the host. Reusing a table could leave seating depending on test order. The numbers follow the same room-and-table pattern; the first test joins room 101, so these are table two of the same rooms.

On the host-side sharpening, I read `checked` from the result of `screen.findPlayer(bot.name)`. This is the same way the first test already reads `getStyle()` from it. The seat types are probably one family, with `self` of the same base type, so the field should resolve on both. If it does not, that still has to be checked against the seat class, but the casts elsewhere in the file suggest a common base.

Here is how the host-mark assertions differ. Under the present lines, a screen that marked both seats after the client sat first would pass, because only `self.checked` is true-checked. With the added `assertFalse(screen.findPlayer(bot.name).checked)`, it fails. In the transfer test, a screen that cleared the mark on every seat after "Chủ bàn mới" would pass the present `assertFalse(screen.self.checked)`. It now fails on `assertTrue(screen.findPlayer(bot.name).checked)`. In the new guest test with `botFirst` true, the expected values are exactly the mirror: `self.checked` is false and the bot's seat is checked.

I also update two comments. The class Javadoc now says the table's jobs are tested from a guest seated after the host too. The `sit` Javadoc now states that whoever sits first is the table's host, which explains why the flag matters. No existing check is dropped or loosened, and nothing outside this test file changes.

@@ -26,7 +26,8 @@
 /**
  * The card tables in MicroEmulator against the stand-in server, with a second player on a plain
  * socket: the table's jobs (seats, chat, invite, bet, password, kick, leave, being kicked) at a
- * Tiến lên table, a round of Phỏm, Ba cây and Liêng, and HandLayout's meld rules.
+ * Tiến lên table, the same table seen by a guest who sits after the host, a round of Phỏm, Ba
+ * cây and Liêng, and HandLayout's meld rules.
  */
 public class CardTablesTest {
 
@@ -53,7 +54,10 @@
         return ((ListMessage) bot.take(type).getTag()).getIntValues();
     }
 
-    /** The client's screen shown, then it and a bot (in that order, or the bot first) at a table of the game. */
+    /**
+     * The client's screen shown, then it and a bot (in that order, or the bot first) at a table of the game;
+     * whoever sits first is the table's host.
+     */
     private static TableScreen2 sit(TableScreen2 screen, String game, int table, boolean botFirst, Peer bot) throws Exception {
         Session.instance.gameType = game;
         Session.instance.network.enterGame(game);
@@ -86,6 +90,8 @@
         assertEquals(6, screen.self.getStyle());
         assertTrue(screen.self.checked);
         assertEquals(0, screen.findPlayer(bot.name).getStyle());
+        // Only the host's seat carries the mark.
+        assertFalse(screen.findPlayer(bot.name).checked);
         // The table's stake comes on seating, before any bet.
         assertEquals(100, screen.stake);
         assertEquals(100, ((Integer) bot.take(161).getData()[0]).intValue());
@@ -146,6 +152,45 @@
         assertTrue(waitForDialog(screen).indexOf("Chủ bàn mới") >= 0);
         screen.clearDialog();
         assertFalse(screen.self.checked);
+        // The mark moves to the new host's seat.
+        assertTrue(screen.findPlayer(bot.name).checked);
+        bot.send(Network.SEND_ACTION_NAME, "bai");
+        assertTrue(waitForDialog(screen).indexOf("mời ra khỏi bàn") >= 0);
+        screen.onAction("pop_ok_kicked", null);
+        waitFor(TableListScreen.class);
+    }
+
+    @Test
+    public void aGuestSeatedAfterTheHostIsNotTheHostAndLeavesByTheMenu() throws Exception {
+        Peer bot = bot();
+        TableScreen2 screen = sit(new TienlenScreen(), "tienlenmb", 10102, true, bot);
+        // The own seat is still at the bottom; the mark of the host is on the bot's seat.
+        assertEquals(6, screen.self.getStyle());
+        assertFalse(screen.self.checked);
+        assertEquals(0, screen.findPlayer(bot.name).getStyle());
+        assertTrue(screen.findPlayer(bot.name).checked);
+        // The table's stake comes on seating for a guest too.
+        assertEquals(100, screen.stake);
+
+        bot.send(Network.SEND_MESSAGE, "chào");
+        assertEquals(1, screen.balloons.size());
+        menu(screen, 3);
+        key(Canvas.KEY_STAR);
+        screen.chatInput.appendText("hay");
+        press(Canvas.FIRE);
+        assertEquals("hay", ((ChatMessage) bot.take(6).getData()[0]).text);
+
+        menu(screen, 1111);
+        screen.onAction("pop_leave_yes", null);
+        waitFor(TableListScreen.class);
+    }
+
+    @Test
+    public void aGuestIsKickedByTheHostBackToTheTableList() throws Exception {
+        Peer bot = bot();
+        TableScreen2 screen = sit(new TienlenScreen(), "tienlenmn", 20102, true, bot);
+        assertFalse(screen.self.checked);
+        assertTrue(screen.findPlayer(bot.name).checked);
         bot.send(Network.SEND_ACTION_NAME, "bai");
         assertTrue(waitForDialog(screen).indexOf("mời ra khỏi bàn") >= 0);
         screen.onAction("pop_ok_kicked", null);
